The book list of a collection always comes back scrolled to the top. Someone who scrolls far down a long collection, opens a book and then presses back, or who searches and then returns, has to find their place again. The same happens when the activity is recreated, for example on rotation, even while a hadith list is on top. The list should reopen at the position the user left it, whether they return from a hadith list or the search results or the screen is recreated. This makes browsing large collections book by book much less tedious.

Today the list is built from scratch every time the view is created. onCreateView inflates the layout, gives the RecyclerView a fresh LinearLayoutManager and calls loadData. loadData runs an asynchronous DBFlow query for the collection's books and, in the result callback, builds a new MyBookRecyclerViewAdapter and sets it on mRecyclerView. Nothing records where the previous list was scrolled, so the new layout manager always lays out from the first item.

This hits exactly the path the fragment exists for. onItemSelected and the pending-book branch in onResume both go through showHadithListFor and launchListFragment, and onEnterSearchMode shows a search-type HadithListFragment. Each of these hands a new fragment to the holder through showFragment. That most likely replaces this fragment and puts it on the back stack, which destroys its view and brings it back through onCreateView when the user presses back. Take a collection of 97 books where the user scrolls down to the 40th and opens it. Today, pressing back shows book 1 at the top again. With the change, the list shows book 40 where the user left it.

A recreation loses the position too. The fragment keeps mCollection, mCollectionBook and mHadith as @State fields, and onCreate reads them again from the arguments. No scroll information exists anywhere, so a rotated screen also starts at the top.

RecyclerView's automatic view-state saving does not help here, for two reasons. It works through the view hierarchy state, which a fragment on the back stack only partly keeps. More importantly, the adapter arrives asynchronously. When the framework would hand the saved state to the layout manager, the RecyclerView has no adapter yet, and the pending state can be used up or ignored before the books arrive. The reliable approach is to hold the layout manager's own Parcelable state in a field and apply it myself right after the adapter is set in the query callback.

So the fragment gets a private Parcelable mListState, meaning "the position to return to", where null means start at the top. It is written by a helper that asks the layout manager for onSaveInstanceState, and read by a helper that calls onRestoreInstanceState on the layout manager and then clears the field. The restore call goes into the loadData callback directly after mRecyclerView.setAdapter(mAdapter). There the adapter is in place and LinearLayoutManager keeps the state as pending until its next layout pass, so it lands on the right anchor item and offset.

When to save is the delicate part. onDestroyView is the natural hook for the back-stack case, because inside it getView() and the RecyclerView are still alive and laid out. onSaveInstanceState covers recreation, but it can also run after onDestroyView when the fragment sits on the back stack under a hadith list. In that case mRecyclerView still points at the old, detached view. Its layout manager may report a stale position or, with no children, an invalid anchor that would reset the list to the top. So the save helper reads the list only while getView() is non-null.

A second trap is saving before the books have loaded. Suppose the user returns and rotates the device before the query finishes. The RecyclerView then has no adapter, and a fresh save would overwrite the still-pending mListState with a "top of list" state. So the helper also requires mRecyclerView.getAdapter() to be non-null, and otherwise it leaves the existing value alone. The pending state then survives, is written to the bundle, and gets applied once the books arrive.

For recreation I write the state into the outState bundle under a private key and read it back in onCreate from savedInstanceState. I considered marking the field @State like the others. That would depend on BaseFragment wiring Icepick save and restore at the right moments, which is probably the case but is not something this class controls. An explicit putParcelable and getParcelable pair in the two overrides keeps the behaviour local and obvious. The key is internal to this fragment's saved state, so no stored format or argument that other code reads is touched. The arguments bundle is left as it is, and onCreate still reads "collection", "book" and "hadith" exactly as before.

Clearing mListState after restoring matters. The restored value belongs to one particular return. Keeping it around could apply an old position later, for instance if loadData ever runs again while the user has since scrolled. After a restore the layout manager itself holds the pending state, and if a save happens before the next layout, LinearLayoutManager returns a copy of that pending state, so nothing is lost in the gap.

There are some edge cases. A deep link opens a book from onResume, possibly before the books have loaded. The view is then destroyed while there is no adapter, so nothing is saved and the user comes back to the top, as today. That is correct, because they never scrolled. If the collection's books changed between visits and the list is now shorter, LinearLayoutManager ignores an anchor past the existing items, so there is no crash. The async callback can still arrive after the view is gone, and it behaves as before apart from also applying the state to the same dead RecyclerView, which is harmless. I deliberately do not null mRecyclerView in onDestroyView, because that would turn this late callback into a NullPointerException.

Callers see no new API. CollectionFragment still creates a BooksFragment with the same arguments. The deep-link and search tests still find a BooksFragment shown, because the search path, the pending-book path and the titles are unchanged. The only visible difference is the scroll position on return. The comment in loadData that describes the callback needs updating to say that it now also applies any saved position. The onDestroy override stays untouched, and the two new overrides sit next to it with the other lifecycle code.

Beyond the new Parcelable import, I add androidx.annotation.NonNull for the outState parameter, matching how the file already uses Nullable from the same package. RecyclerView.LayoutManager is reached through the RecyclerView import the file already has.

A test should pin down three things. First, with enough books to scroll, scroll so that the first visible item is past the start, select an item, press back and check findFirstVisibleItemPosition on the LinearLayoutManager. It should equal the earlier value, where today it is 0. Second, recreate the activity while the hadith list is on top, go back and check the same position. This exercises the onSaveInstanceState-after-onDestroyView path. Third, recreate the activity before the query finishes and check that the position still survives and is not reset to 0.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,17 @@
     private WeakReference<FragmentHolder> mHolder;
     private RecyclerView mRecyclerView;
     private List<CollectionBook> mItems;
+    /**
+     * Scroll position of the book list, kept while the view is gone (a hadith list or the search
+     * results on top, or a recreation) and applied once the books are loaded again. Null means
+     * the list starts at the top.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Saved-state key for mListState; only this fragment reads it back.
+     */
+    private static final String KEY_LIST_STATE = "booksListState";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -63,6 +76,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, bring back where the book list was scrolled; it is applied when the
+        // books arrive in loadData.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The "collection" argument is required: onCreateView and loadData dereference
         // mCollection.
@@ -98,7 +117,8 @@
 
     private void loadData() {
         // Filters books by the collection's ID. The RecyclerView stays without an adapter until
-        // the result arrives, and each call builds a new adapter over the result list.
+        // the result arrives, and each call builds a new adapter over the result list and then
+        // applies any saved scroll position, so a returning user lands where they left off.
         SQLite.select()
                 .from(CollectionBook.class)
                 .where(CollectionBook_Table.collectionID.eq(mCollection.getID()))
@@ -108,6 +128,7 @@
 
                     mAdapter = new MyBookRecyclerViewAdapter(mItems, this);
                     mRecyclerView.setAdapter(mAdapter);
+                    restoreListState();
                 })
                 .execute();
     }
@@ -170,6 +191,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away whenever a hadith list or the search results replace this fragment;
+        // keep the position so the list comes back where the user left it.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // This may run after onDestroyView while the fragment is on the back stack; saveListState
+        // then keeps the position recorded when the view went away.
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -233,6 +273,39 @@
     }
 
     /**
+     * Records where the book list is scrolled to. Only a live list that already has its books is
+     * read: before the books arrive the layout manager would report the top of the list and
+     * overwrite a pending position, and after the view is gone its state is stale.
+     */
+    private void saveListState() {
+        if (getView() == null || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a recorded scroll position to the freshly filled list, once. The layout manager
+     * keeps it pending until its next layout, and later visits use whatever the next save
+     * records.
+     */
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    /**
      * Kept static, so the host and the collection come in as parameters rather than from the
      * fields.
      */
